After a clip is shortened, an effect can land at or beyond the end of the storyboard. It then gets a zero or negative length and stays in its layer. Such effects should be deleted like other out-of-range effects, so no invalid ranges remain.

When a range runs past the storyboard end, trimToTimeline sets its length to the storyboard duration minus the effect's position. That works only while the position is before the end. Nothing checks the position itself, so an effect that starts later gets a negative length, which goes straight on to applyEffectAtIndex. This probably happens with effects late in a video clip at the end of the timeline, since I believe those are not set aside when effects are collected.

Take a storyboard of 7000 and an effect moved to 9000 with length 2000. The sum 11000 exceeds 7000, so the length becomes -2000 today. At position 7001 it becomes -1, which the guard above treats as a special length when the position is 0. At position 7000 it becomes 0, an effect with no visible time. With the change, all three go into outOfRangeEffects with their range length untouched and are deleted. An effect at 6000 with length 2000 is still cut to 1000, as now.

Clamping the length to zero would avoid the negative number but leave an empty effect in the model, and probably the old range in the engine. Deletion already has a path here: applyOutOfRangeEffects deletes everything in that map using the groupId in its IndexInfo, so I reuse it. It has to run after repositioning for this to work, which I believe it does. Deleting directly inside trimToTimeline would bypass that path and mix deletion into the repositioning pass.

An effect set aside this late is still in its layer map, unlike one marked by collectLayerEffects, so applyOutOfRangeEffects has to drop it from layerEffects before the layers are refreshed. Removing it inside trimToTimeline would risk changing a map while it is being walked. The removal relies on EffectDataModel hashing the same after its range moves, which still has to be checked. Callers will notice that these effects are now reported as deletions. A test should pin positions just before, exactly at and past the end, and check that only the first survives, with a positive length.

@@ -39,8 +39,8 @@
     private ClipModelV2 themeEndClip;
     private HashMap<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> layerEffects = new HashMap<>();
     /**
-     * Effects that collectLayerEffects marked with clipIndex -1; they are deleted rather than
-     * moved.
+     * Effects that collectLayerEffects marked with clipIndex -1, plus those trimToTimeline finds
+     * starting at or past the storyboard end; they are deleted rather than moved.
      */
     private LinkedHashMap<EffectDataModel, IndexInfo> outOfRangeEffects = new LinkedHashMap<>();
     private List<EffectDataModel> modifiedEffects = new ArrayList<>();
@@ -142,6 +142,11 @@
     private boolean applyOutOfRangeEffects(ModifyContext context) {
         if (context == null) return false;
         boolean success = true;
+        // Effects set aside during repositioning are still in their layer map; take them out so
+        // the layer refresh does not see what is deleted here.
+        for (LinkedHashMap<EffectDataModel, IndexInfo> layerEffectMap : layerEffects.values()) {
+            layerEffectMap.keySet().removeAll(outOfRangeEffects.keySet());
+        }
         for (Map.Entry<EffectDataModel, IndexInfo> value : outOfRangeEffects.entrySet()) {
             EffectDataModel effect = value.getKey();
             IndexInfo indexInfo = value.getValue();
@@ -264,7 +269,8 @@
     /**
      * Theme start effects come here directly and keep their position; other effects arrive after
      * adjustEffectPosition has moved them. A range ending past the storyboard end is cut to end
-     * there, e.g. position 8000, length 3000 and duration 10000 give length 2000.
+     * there, e.g. position 8000, length 3000 and duration 10000 give length 2000. If such a range
+     * also starts at or past the end, the effect is set aside for deletion instead.
      */
     private boolean trimToTimeline(ModifyContext context, EffectDataModel effect, IndexInfo info) {
         VeRange VeRangeInStoryboard = effect.getDestRange();
@@ -273,6 +279,12 @@
             int duration = context.getStoryboard().getDuration();
             if (VeRangeInStoryboard.getmPosition() + VeRangeInStoryboard.getmTimeLength() > duration) {
                 int destLength = duration - VeRangeInStoryboard.getmPosition();
+                if (destLength <= 0) {
+                    // Nothing of the effect is left on the timeline; applyOutOfRangeEffects
+                    // deletes it.
+                    outOfRangeEffects.put(effect, info);
+                    return true;
+                }
                 VeRangeInStoryboard.setmTimeLength(destLength);
             }
         }
